When the registration screen is recreated by the system, for instance after a rotation or after the app was dropped in the background, pressing back on the web page can crash the screen. Back should work there as it does on a fresh launch: step through the web page's own history when there is any, and otherwise leave the screen. Opening the screen normally must not change.

The back key handler asks webFragment.mWebView.canGoBack() when index is 1, so it relies on webFragment being the fragment that is really on screen. In initData that field always receives a brand new instance from WebFragment.newInstance, whatever the fragment manager already holds. On a first launch this is right, because the pager attaches that very instance. When the system recreates the activity, super.onCreate has already brought back the earlier fragments, and the pager adapter, which is probably one of the stock fragment adapters, reuses those and never asks for the new one. The field then points at a fragment that is never attached.

Take a user on the web page who rotates the device and presses back. The pager restores page 1, and index probably follows through the page listener. Under the present lines webFragment is the unattached instance, its mWebView is most likely still null because a fragment's views are made only once it is attached, and canGoBack() throws a NullPointerException. With the restored fragment in the field, the same key press reaches a live WebView: it goes back if that view has history and otherwise falls through to super.onKeyDown. On a first launch, such as the one LogInActivity starts with a plain intent, the fragment manager holds no WebFragment, the lookup gives null and the field keeps the new instance exactly as today.

A null check on mWebView in the handler would stop the crash, but it would hide the mismatch: back would leave the screen even when the visible page has history. Asking the adapter for its item at page 1 would return the live fragment, but calling instantiateItem outside the pager's own update cycle is fragile. Correcting the field once, in initData, is simpler, and it also puts the live fragment into mFragmentList, so list and pager agree.

Timing matters. The lookup has to come after super.onCreate, where the restore happens, and before the adapter is set, so that any WebFragment it finds can only be a restored one. Matching by type is enough because the list holds a single web page; building the pager's internal tags by hand would tie this class to adapter details. FastRegisterFragment has the same duplicate after a recreation, but I see no need to touch it, since only webFragment is kept for later use. The restored page probably keeps the address it was first given, including its login flag; that is already what the user sees after a recreation, so it does not change.

A test should launch the activity, move to the web page, recreate it and send the back key, checking that nothing is thrown and that the screen finishes when there is no history. A second case should give the restored WebView some history and check that back is consumed. A fresh launch with the same key press should be pinned as well. Whether the restored WebView keeps its earlier history depends on WebFragment and still has to be checked; the handler is safe either way.

@@ -78,6 +78,13 @@
         // is null or empty. It is computed once, when the activity is created, so a later change
         // of token does not update the loaded address.
         webFragment = WebFragment.newInstance("http://app.reader.example/online/#/index?islogin="+(TextUtils.isEmpty(CountryLibraryApplication.token)?"0":"1"), "");
+        // After a recreation the pager shows the web page that the fragment manager restored and
+        // never attaches the one built above. The field has to point at the restored one, because
+        // only that one has a WebView for onKeyDown to ask.
+        WebFragment restoredWebFragment = findRestoredWebFragment();
+        if (restoredWebFragment != null) {
+            webFragment = restoredWebFragment;
+        }
         RealNameFragment realNameFragment = new RealNameFragment();
         // The order of this list fixes the page numbers used everywhere else in this class: 0 is
         // the fast registration form and 1 is the web page.
@@ -92,13 +99,28 @@
     }
 
     /**
+     * Returns the web page that super.onCreate brought back from the saved state, or null on a
+     * first launch. Must run before the adapter is set on the pager: until then the fragment
+     * manager holds only restored fragments, so a match cannot be a newly built one.
+     */
+    private WebFragment findRestoredWebFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebFragment) {
+                return (WebFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听手机自带返回按钮消息
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only on the web page, and only when its WebView has history, does back go to the
         // previous web page; returning true consumes the key. In every other case the key falls
-        // through to the superclass.
+        // through to the superclass. initData makes sure that webFragment is the attached
+        // instance, also after the activity has been recreated.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (index==1)) {
             if (webFragment.mWebView.canGoBack()) {
                 webFragment.mWebView.goBack();//返回上一个界面
